The postfix evaluator accepts any value a function or operator produces. When a calculation yields NaN or an infinite number, such as a division by zero, the value silently flows through the rest of the expression and comes back as the result. Callers who need to treat such values as errors must inspect every result themselves, and they cannot tell which function produced the value. Callers should be able to ask the evaluator to reject NaN results, infinite results, or both, with an EvaluationException. By default evaluation behaves exactly as it does today.

At present `evaluate` clears the stack, walks the tree and pops the single remaining value. Each function or operator node goes through `visit(ASTFunNode, ...)`, which sets the parameter count and then either lets the command run on the stack or, for a `CallbackEvaluationI`, pushes the value the callback returns. Nothing looks at these values. A double NaN or infinity produced deep inside an expression travels on through later operators and ends up as the result, and by then nothing shows where it came from.

The natural place to watch for these values is the moment a function or operator produces them, and every such moment passes through `visit(ASTFunNode, ...)`. Operators are routed there as well, since `visit(ASTOpNode, ...)` casts and delegates. One check in that method therefore covers every computed value. That includes values computed inside sub-expressions that a callback evaluates through `eval`, because `walkSubEquations` probably ends up in the same visit methods.

I want two separate switches, one for NaN and one for infinity. Some callers accept infinity as a legitimate limit but never want NaN, and others want the reverse. Both default to false so that existing users see no difference. The `new PostfixEvaluator()` used in the evaluator tests keeps behaving exactly as it does now. Adding a second constructor means the implicit no-argument constructor must now be written out explicitly, or that construction would stop compiling.

The check goes in a protected method, `checkResult`, that receives the value and the command that produced it. It looks only at `Double` and `Float`. Those are the types where NaN and infinity exist as plain Java numbers, and converting either through `Number.doubleValue()` keeps NaN as NaN and infinity as infinity. Integers, strings, booleans, vectors and whatever complex type the library uses pass through untouched. Leaving complex numbers alone is deliberate. I do not want to depend on a type this class does not already use, and a subclass can override the method if it needs more. The exception message names the simple class name of the command, which is the only identifying information I can get here without calling anything new on the node. EvaluationException already has a String constructor, which `eval` uses.

For the callback branch the result is a local variable, so I can check it before it is pushed. For the ordinary branch the command pushes its own result, so I look at the top of the stack with `peek`. I guard that with `isEmpty` because I do not want to add a new failure path when a command pushes nothing. In that case the behaviour stays what it is today. The check runs after `pfmc.run(stack)`, so the arguments have already been consumed and the top of the stack really is the new result.

Errors flow out correctly on both paths. In `evaluate`, an EvaluationException is rethrown unchanged by the first catch clause, so the caller gets exactly the trap message. In `eval`, JepExceptions are rewrapped using `e.getMessage()`. EvaluationException is presumably a JepException, so the message survives that wrapping too. The stack may be left with leftover values after a trap. `evaluate` already clears the stack at the start, as its comment says, so a later evaluation is not affected.

Take an example. Suppose the expression is `0/0` and division of two doubles yields a Double NaN, as it probably does. Today `evaluate` returns NaN. With NaN trapping on, the division's visit finds NaN on top of the stack and throws an EvaluationException whose message is "NaN result from " followed by the division command's class name. With the expression `1/0`, assuming the result is positive infinity, today's result is Infinity. With only infinity trapping on, the call throws "Infinite result from ..." instead. With only NaN trapping on, the call still returns Infinity, because the two switches are independent.

Variables and constants are not checked. If a variable `x` holds NaN, the expression `x` alone still evaluates to NaN with trapping on, because no function or operator produced that value. The expression `x+1`, however, is trapped at the addition, because its result is NaN. I think that is the right line to draw: the feature is about calculations going wrong, not about what callers store in variables. The class documentation will say so explicitly, so nobody expects the check to cover input values.

Callbacks need one more note. Something like a conditional function that evaluates only the chosen branch through `eval` is trapped only for what it actually evaluates. An untaken branch containing `0/0` never runs, so it raises nothing. Inside the taken branch, every function result is checked on its way up, and the callback's own result is checked once more before it is pushed.

`getLightWeightInstance` currently returns a bare new evaluator. If it keeps doing that, a caller who configures trapping and then asks for a lightweight copy for another thread would silently lose the setting. The copy will therefore pass both flags to the new constructor. Callers who never touch the flags still get an instance with both false, just as today. I will extend that method's comment so it states that the trap settings are carried over.

Serialization needs a look too. The two new booleans are ordinary fields, so `defaultReadObject` in `readObject` restores them. Older serialized evaluators lack these fields, so they deserialize with both false, which is today's behaviour. The stack stays transient and is still recreated there, so that method's comment remains accurate. `serialVersionUID` is unchanged, and the addition is a compatible class change.

A test should pin down several things. The defaults return NaN for a NaN-producing expression and Infinity for an infinite one. Each switch throws only for its own kind of value. The exception from `evaluate` is an EvaluationException and not a wrapped one. A variable holding NaN is returned without complaint while an operation on it is trapped. A lightweight instance inherits the settings. It should also check that trapping on a callback's sub-expression surfaces through `eval` with the original message.

@@ -19,6 +19,9 @@
 
 /**
  * Walker to evaluate expressions.
+ * <p>
+ * Optionally, NaN or infinite Double and Float values produced by functions and operators can be
+ * treated as errors. Values of variables and constants are never checked.
  * 
  * @see com.brarovel.jep.Evaluator
  */
@@ -36,6 +39,32 @@
    */
   protected transient Stack<Object> stack
     = new Stack<Object>();
+
+  /**
+   * Whether a NaN result from a function or operator raises an EvaluationException.
+   */
+  protected boolean trapNaN = false;
+
+  /**
+   * Whether an infinite result from a function or operator raises an EvaluationException.
+   */
+  protected boolean trapInfinity = false;
+
+  /**
+   * Creates an evaluator that lets NaN and infinite results pass through.
+   */
+  public PostfixEvaluator() {
+  }
+
+  /**
+   * Creates an evaluator with the given trapping settings.
+   * @param trapNaN whether NaN results of functions and operators are errors
+   * @param trapInfinity whether infinite results of functions and operators are errors
+   */
+  public PostfixEvaluator(boolean trapNaN, boolean trapInfinity) {
+    this.trapNaN = trapNaN;
+    this.trapInfinity = trapInfinity;
+  }
   
   /**
    * serialVersion UID.
@@ -71,9 +100,13 @@
     // result is pushed.
     if(pfmc instanceof CallbackEvaluationI) {
       Object result = ((CallbackEvaluationI)pfmc).evaluate(node, this);
+      checkResult(result, pfmc);
       stack.push(result);
     } else {
       pfmc.run(stack);
+      if(!stack.isEmpty()) {
+        checkResult(stack.peek(), pfmc);
+      }
     }
   }
 
@@ -109,6 +142,23 @@
   }
 
   /**
+   * Throws an EvaluationException if trapping is enabled and the value produced by a function or
+   * operator is NaN or infinite. Only Double and Float values are examined.
+   */
+  protected void checkResult(Object value, PostfixMathCommandI pfmc) throws EvaluationException {
+    if(!(value instanceof Double) && !(value instanceof Float)) {
+      return;
+    }
+    double d = ((Number)value).doubleValue();
+    if(trapNaN && Double.isNaN(d)) {
+      throw new EvaluationException("NaN result from " + pfmc.getClass().getSimpleName());
+    }
+    if(trapInfinity && Double.isInfinite(d)) {
+      throw new EvaluationException("Infinite result from " + pfmc.getClass().getSimpleName());
+    }
+  }
+
+  /**
    * Used for sub-expressions during an ongoing evaluation. It does not clear either stack, so the
    * outer walk's state survives, and it pops only the sub-expression's result.
    */
@@ -123,10 +173,39 @@
 
   /**
    * Returns a new instance with its own stacks, so evaluations on different instances do not
-   * interfere.
+   * interfere. The NaN and infinity trapping settings are carried over.
    */
   public JepComponent getLightWeightInstance() {
-    return new PostfixEvaluator();
+    return new PostfixEvaluator(trapNaN, trapInfinity);
+  }
+
+  /**
+   * @return whether NaN results of functions and operators raise an EvaluationException
+   */
+  public boolean isTrapNaN() {
+    return trapNaN;
+  }
+
+  /**
+   * @param trapNaN whether NaN results of functions and operators raise an EvaluationException
+   */
+  public void setTrapNaN(boolean trapNaN) {
+    this.trapNaN = trapNaN;
+  }
+
+  /**
+   * @return whether infinite results of functions and operators raise an EvaluationException
+   */
+  public boolean isTrapInfinity() {
+    return trapInfinity;
+  }
+
+  /**
+   * @param trapInfinity whether infinite results of functions and operators raise an
+   *          EvaluationException
+   */
+  public void setTrapInfinity(boolean trapInfinity) {
+    this.trapInfinity = trapInfinity;
   }
 
   /**
